Every test drives the game with one long frame per step (0.1 s, 1.1 s, 1.2 s, even 5 s), so nothing checks that the game behaves the same when the same time arrives as many short frames, as it does on a real device at 60 fps or more. A game that scaled movement, timers or row spawning by frame count instead of by elapsed time would pass today. The suite should be able to advance the game by a span split into many short frames. It should then confirm that ship movement, clamping at the lane edge, the timer and row arrival match the single-frame results.

The tests feed time into Xogo by calling render directly with one delta per step. The ship test presses LEFT and calls render(0.1f) to see the ship move from 0 to 1. The row test calls render(1.1f) and then render(0.1f) to see the first row appear. The crash test calls render(1.2f) and then render(5f). Each of these checks a single long frame. No test splits a span into the short frames a real device delivers at 60 fps.

That leaves a real hole. Xogo could move the ship by a fixed step per frame, or count frames toward row spawning, or advance crono by a constant instead of by delta. With one frame per step, the first of those mistakes would still give the expected numbers. Integrating velocity correctly, clamping at the edge and spawning on a 12-unit spacing all need checking under many small deltas.

I want a small helper, avanzar(xogo, segundos, pasos), that calls xogo.render(segundos / pasos) pasos times. Writing explicit loops in each test would work too, but a named helper keeps the intent readable. It also sits next to the other helpers, campo and velocidade, that the tests already lean on. I keep the division inside the helper so callers state the total time and the frame count, and the per-frame delta follows from them. The class header says tests push frame times straight into Xogo's methods, so I extend that sentence to mention the split form as well.

The first new test covers the ship. With LEFT held, ten frames of 0.01 s must carry the ship from x 0 to x 1, the same result the existing test gets from one 0.1 s frame. I allow 1e-4 for the float sum of ten deltas. Then I put the ship at 5.5 and run another 0.1 s in ten frames. At +10 per second the edge at 6 is reached after about five frames. The existing test shows the clamp leaves x at exactly 6 and velocidade.x at 0 with LEFT still held, so the remaining frames must leave it there. I also check that crono has reached 0.2 after the twenty frames, since crono should sum deltas and not count frames.

The second new test covers rows. The existing row test says that at the starting speed of -10 a row takes 1.2 s. Twenty-two frames of 0.05 s sum to 1.1 s, so there must be no floor and no blocks yet. Four more frames bring the total to 1.3 s, which is past 1.2 s. So there must be exactly one floor and three blocks, and crono must read 1.3 within 1e-4. The 0.1 s margin on either side of 1.2 keeps the check away from float rounding at the boundary. The second row probably needs the first to travel another 12 units, far beyond 1.3 s, so the counts cannot overshoot.

I deliberately do not assert the z of the new row. With one big frame the existing test sees it at exactly 99. With short frames it probably spawns partway through the span and then moves about a unit, and which frame crosses the threshold depends on rounding. An exact z check would be fragile, and the counts already prove the spawn happened once.

Here are two examples. Today, LEFT and render(0.1f) give x = 1. Under the new case, LEFT and ten render(0.01f) calls must also give x ≈ 1. A per-frame step would fail that check, though nothing in the current file would notice it. For rows, render(1.1f) and render(0.1f) give one floor today. Under the new case, twenty-two frames of 0.05 s give none and four more give one. A spawn counter that ticks per frame would spawn either far too early or never, and both would now fail.

Both tests fit the existing setup. They run inside enGL on the GL thread and take a fresh Xogo from novoXogo. They read fields only through campo, and they leave the shared window and input processor alone. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Exercises Xogo end to end. A @BeforeClass method starts one hidden LWJGL3 application on a
  * daemon thread, and each test posts its body to that application's GL thread through enGL, so GL
  * objects can be built there. Tests get a fresh Xogo through Xogo3D.create and push input and
- * frame times straight into its methods. They read or overwrite its private state by reflection
- * through campo. All tests share the one window and the global Gdx.input processor.
+ * frame times straight into its methods, either as one long frame or split by avanzar into many
+ * short ones. They read or overwrite its private state by reflection through campo. All tests
+ * share the one window and the global Gdx.input processor.
  */
 package com.valleza.xogo3dentregar;
 
@@ -103,6 +104,14 @@
 		return campo(xogo, "velocidadeDificultade");
 	}
 
+	/**
+	 * Advances the game by segundos split into pasos equal frames, as a device with a higher frame
+	 * rate would deliver them.
+	 */
+	private static void avanzar(Xogo xogo, float segundos, int pasos) {
+		for (int i = 0; i < pasos; i++) xogo.render(segundos / pasos);
+	}
+
 	@Test
 	public void arrancaCargaOsModelosEDebuxa() throws Throwable {
 		enGL(() -> {
@@ -143,6 +152,26 @@
 			xogo.render(0.1f);
 			assertEquals(6, nave.posicion.x, 0);
 			assertEquals(0, nave.velocidade.x, 0);
+		});
+	}
+
+	@Test
+	public void aNaveNonDependeDosFotogramas() throws Throwable {
+		enGL(() -> {
+			Xogo xogo = novoXogo();
+			Elemento3D nave = campo(xogo, "nave");
+			// Ten 0.01 s frames with LEFT held must carry the ship the same 1 unit as one 0.1 s
+			// frame.
+			xogo.keyDown(Input.Keys.LEFT);
+			avanzar(xogo, 0.1f, 10);
+			assertEquals(1f, nave.posicion.x, 1e-4);
+			// From 5.5 the edge at 6 is reached halfway through the span, and the later short
+			// frames must leave the ship clamped there and stopped.
+			nave.posicion.x = 5.5f;
+			avanzar(xogo, 0.1f, 10);
+			assertEquals(6, nave.posicion.x, 0);
+			assertEquals(0, nave.velocidade.x, 0);
+			assertEquals(0.2f, (float) campo(xogo, "crono"), 1e-4);
 		});
 	}
 
@@ -195,6 +224,24 @@
 			assertEquals(1, suelos.size);
 			for (Elemento3D elemento : bloques) assertEquals(87, elemento.posicion.z, 1e-4);
 			assertEquals(87, suelos.first().posicion.z, 1e-4);
+		});
+	}
+
+	@Test
+	public void asFilasNonDependenDosFotogramas() throws Throwable {
+		enGL(() -> {
+			Xogo xogo = novoXogo();
+			Array<Elemento3D> bloques = campo(xogo, "bloques");
+			Array<Elemento3D> suelos = campo(xogo, "suelos");
+			// 22 frames of 0.05 s add up to 1.1 s, still short of the 1.2 s a row takes at -10.
+			avanzar(xogo, 1.1f, 22);
+			assertEquals(0, suelos.size);
+			assertEquals(0, bloques.size);
+			// Four more bring the total to 1.3 s, past the first row and far from a second one.
+			avanzar(xogo, 0.2f, 4);
+			assertEquals(1, suelos.size);
+			assertEquals(3, bloques.size);
+			assertEquals(1.3f, (float) campo(xogo, "crono"), 1e-4);
 		});
 	}
 
